Tapping the close icon twice in quick succession on an uploaded voucher picture can report the deletion twice. The second report carries position -1, because the row is already leaving the list, so a screen that removes by position can fail. Tapping the thumbnail of such a row also still opens a preview of the deleted picture. Taps on a picture that has left the list should do nothing. A reported delete should always carry the picture's real index among the pictures, not counting any header view. Normal delete and preview taps should behave as they do now.

The close handler currently checks only that a listener is set. It then calls `onPicDelete` with whatever `holder.getAdapterPosition()` returns, plus the item captured when the row was bound. Reading the position at tap time is right, since a row can move up when an earlier one is deleted. What the handler overlooks is that this call can also answer that there is no position at all. RecyclerView returns -1 for a holder whose row has been removed, and also after a full data refresh until the next layout.

That state is easy to reach here, because the tap itself triggers the removal. The listener removes the picture, the row lingers briefly while it animates out or waits for layout, and its click handlers remain attached. A second tap in that window goes through the same handler. Both voucher upload activities implement this listener and receive the position along with the bean. They probably use the position to remove from a list, and a list asked to remove index -1 throws. I still have to check what each does with it, but the adapter should not hand out such a value in any case.

Take three pictures A, B and C with no header. A tap on B's close icon gives `onPicDelete(1, B)`, and the listener removes B. If a second tap lands before the row is gone from the screen, `getAdapterPosition()` returns -1 and the present code calls `onPicDelete(-1, B)`. With the new lookup the first tap still yields `onPicDelete(1, B)`. The second finds a negative adapter position, gets -1 back from `findPicIndex`, and the listener is not called.

The thumbnail has the same weakness in a milder form. Its handler looks only at whether the image path is empty, so tapping B while its row fades out opens a preview of a picture the user has just deleted. Asking the same question first, whether this row still stands for a picture in the list, settles both cases with one rule. The existing check for an empty path stays in place after it.

A bare test for a negative position in the close handler would cover the commonest case, but I want the number to mean something definite. An adapter position counts a header view, whereas the item lives in the data list, where no header exists. With one header in place, A sits at adapter position 1 and the present code reports 1, which is B's index. Subtracting `getHeaderLayoutCount()` gives 0. Without a header the subtraction changes nothing, so the ordinary value is the same as before. I doubt either screen adds a header, though that is worth confirming, because a caller that already compensates for one would then subtract twice.

Once I have an index, I also check that the list holds the same item there. This covers the moment when the data has already changed but the adapter has not yet been told, so the row's position looks valid while pointing at another picture or past the end. I compare by reference because the user can pick the same photo twice, and two beans with identical paths are still two separate pictures.

I considered searching the data list for the item and ignoring the holder's position altogether. That would also return nothing for a removed picture. However, if the same bean object were in the list twice, a tap on the second row would report the first one's index. Starting from the row that was tapped and then verifying it keeps the answer tied to what the user touched. I also considered disabling the close icon after the first tap, but the listener might decline the deletion, for instance after a confirmation, and a recycled row would need the icon enabled again.

There is one small cost. Between a full refresh and the following layout, a tap on a picture that is still in the list is ignored too, because its holder has no position yet. That window is very short and the user can simply tap again, which seems better than guessing. The listener's method signature does not change, so both activities compile as they are, and I describe the guarantee about `position` on the interface method where implementers will look.

A test should bind three pictures, tap close on the middle one and expect index 1 with that bean. It should then remove the bean, tap the same old row again, and expect no further callback and no preview. A second case with a header view should expect index 0 for the first picture. A third should put two beans with equal paths in the list and expect each row to report its own index.

@@ -1,8 +1,9 @@
 /*
  * Shows picked voucher pictures as thumbnails, each with a close icon, using the
  * item_upload_pic_list layout. The bitmap is decoded from the item's file name on every bind,
- * while a tap on the picture previews its image path. A close tap passes the current position and
- * item to the delete listener, and that listener does the removal.
+ * while a tap on the picture previews its image path. A close tap passes the picture's current
+ * index in the data list and its item to the delete listener, and that listener does the removal.
+ * Taps on a row whose picture has already left the list are ignored.
  */
 package meldaria.aye_aye_paste_android.store.adapter.currency;
 
@@ -46,16 +47,22 @@
             holder.setOnClickListener(R.id.auv_close_iv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Position is read at tap time, so it stays correct after earlier rows are
-                        // removed.
-                        listener.onPicDelete(holder.getAdapterPosition(), item);
+                    // Index is looked up at tap time, so it stays correct after earlier rows are
+                    // removed.
+                    int index = findPicIndex(holder, item);
+                    // A second tap on a row that is already on its way out has nothing to delete.
+                    if (listener != null && index >= 0) {
+                        listener.onPicDelete(index, item);
                     }
                 }
             });
             holder.setOnClickListener(R.id.auv_content_iv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose picture has left the list previews nothing any more.
+                    if (findPicIndex(holder, item) < 0) {
+                        return;
+                    }
                     // An empty or null image path makes the tap do nothing.
                     if (!TextUtils.isEmpty(item.getImagePath())) {
                         AppHelper.openPicturePreview(context, item.getImagePath());
@@ -63,6 +70,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds where the picture bound to a row currently sits in the data list.
+     *
+     * @return index of item among the pictures, header view not counted, or -1 when the row has
+     * no position or no longer stands for item
+     */
+    private int findPicIndex(BaseViewHolder holder, VoucherPicBean item) {
+        int adapterPosition = holder.getAdapterPosition();
+        // Negative while the row is being removed or the list waits for its next layout.
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        // Compared by reference, as two pictures may carry the same paths.
+        return getData().get(index) == item ? index : -1;
     }
 
     public void setListener(UploadPicDeleteListener listener) {
@@ -73,6 +100,13 @@
      * 删除图片
      */
     public interface UploadPicDeleteListener {
+        /**
+         * Called when the close icon of a picture that is still in the list is tapped.
+         *
+         * @param position index of picBean in the adapter's data list, never negative and
+         *                 without counting a header view
+         * @param picBean  the picture to delete
+         */
         void onPicDelete(int position, VoucherPicBean picBean);
     }
 }
